The enrolment test only ever enrols objects of type 1 with course type 2, all from one applicant. Because of that it never shows that the object-type filter, the lookup by object id and type, the stored course type, or the applicant-role lookup keep different groups of rows apart. A mistake that ignored the type or the course type would still pass. The test should also enrol a second group with a different object type and course type, from another applicant in the same activity, and check that each query returns only its own group.

The enrolment test builds one request for applicant object in role 1. It enrols object + 1 to object + 3 as type 1, sends the request twice, then sends it once more with an empty list. It filters with setEnrollObjectType(1) and expects 3 rows. It looks up object + 2 as type 1 and checks that the course type is the byte 2. It approves, filters by status, adds a suggestion, and finally looks up the applicant's enrolments by role 1 and role 2.

Every entry passes through the entry helper, and that helper hard-codes courseType to 2. Every call also passes 1 as the object type. So every row in the activity has type 1 and course type 2, and several checks cannot fail for the reasons they appear to test.

The count of 3 under setEnrollObjectType(1) cannot tell a working type filter from one that is ignored, because no row has any other type. getEnrollInfo(object + 2, 1) does not show that the type takes part in the lookup. The course-type assertion would pass even if the service always wrote 2, whatever the request said. The role-2 lookup returns 0 only because nobody has enrolled in role 2 at all.

The smallest useful step is to let the test choose the course type. I add an entry overload that takes courseType. The existing two-argument entry delegates to it with 2, so the four existing entries build exactly the same maps as before. I prefer this to editing the existing calls: it leaves the existing scenario untouched and keeps the intent readable where the second group is built. It also keeps the value as an int, boxed into the map just as the literal 2 is today.

The second group must not disturb the existing numbers. If I appended type 2 entries to the first request, they would share applicant object and role 1, and findMyEnrollActivityList(activity, object, 1) would then return 5 instead of 3. That would mean loosening a check, which I will not do. I therefore build a separate request in the same activity, from applicant object + 9 in role 2, enrolling object + 4 and object + 5 as type 2 with course type 1. Multiplying unique() by 10 already reserves ten ids per run, so object + 9 still sits inside this run's block. The comment on that multiplication has to grow to cover the new ids.

With that group present, the existing type 1 count of 3 becomes meaningful. If the filter were ignored it would read 5. A second FindEnrollRequestBo with setEnrollObjectType(2) should count 2 and list 2 rows. The paging check on the type 1 filter stays as it is. It still expects object + 3 alone on page 2 of size 2, which now also shows that the type 2 rows do not leak into that page.

For the lookup, getEnrollInfo(object + 4, 2) should return a row in the same activity whose course type is Byte.valueOf((byte) 1). Next to the existing check that object + 2 has course type 2, this pins down that the course type is stored per entry rather than fixed. I also check object + 5: it should read back course type 1 and keep status 1, since the existing comment says approval starts from status 1.

Approval takes the activity and the enrolled object id but no type. I approve object + 4 with code 1, then check its status is 2 and its passTime is set, as the test already does for object + 1. This is also where the type filter combines with the status filter. The existing type 1 query for statuses 2 and 3 must still count 2, the passed object + 1 and the rejected object + 2, and not 3. The type 2 query with the same status list should count 1, because object + 5 was never approved. The comment above that count needs a sentence saying the type 2 approval stays out of it.

An example with concrete values: suppose unique() gives 40 for the object id, so object is 400. Today the type 1 filter counts rows 401, 402 and 403, which is 3, and there is no other row that could be miscounted. Under the new test the activity holds 401, 402 and 403 as type 1 plus 404 and 405 as type 2. The type 1 filter must still give 3, the type 2 filter 2, and after approvals the status filter gives 2 for type 1 and 1 for type 2.

For roles, findMyEnrollActivityList(activity, object, 2) still expects 0. Now that rows with role 2 exist in the activity, that 0 shows the applicant id takes part in the lookup and not only the role. I add findMyEnrollActivityList(activity, object + 9, 2), expecting the second applicant's 2 rows, and the same call with role 1, expecting 0. The existing comment about roles only needs a clause for the second applicant.

There is one edge case I leave alone on purpose. Whether getEnrollInfo(object + 4, 1) returns null or fails is not settled by anything the test relies on, so I do not assert it. The type 2 lookup and the two type filters already show that the type separates the rows. Nothing outside the enrolment test and the entry helper changes. The activity and send-object tests keep their data and checks, and every existing assertion in the enrolment test keeps its expected value.

@@ -151,18 +151,25 @@
      * enrollObjectType and courseType, with the course type fixed at 2.
      */
     private static Map<String, Object> entry(long id, int type) {
+        return entry(id, type, 2);
+    }
+
+    /**
+     * The same entry with the course type chosen by the caller.
+     */
+    private static Map<String, Object> entry(long id, int type, int courseType) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("enrollObjectId", id);
         entry.put("enrollObjectType", type);
-        entry.put("courseType", 2);
+        entry.put("courseType", courseType);
         return entry;
     }
 
     @Test
     void enrolment() {
         long activity = unique();
-        // Multiplying by 10 keeps the enrolled ids object + 1 to object + 3 apart from the
-        // applicant id object.
+        // Multiplying by 10 keeps the enrolled ids object + 1 to object + 5 and the second
+        // applicant id object + 9 apart from the applicant id object.
         long object = unique() * 10L;
         EnrollRequestBo request = new EnrollRequestBo();
         request.setActivityId(activity);
@@ -175,12 +182,27 @@
         enrollService.addActivityEnroll(request);
         request.setEnrollList(Collections.emptyList());
         enrollService.addActivityEnroll(request);
+        // A second applicant, object + 9 in role 2, enrols object + 4 and object + 5 as type 2
+        // with course type 1 in the same activity; the type 1 checks below must not see them.
+        EnrollRequestBo typeTwo = new EnrollRequestBo();
+        typeTwo.setActivityId(activity);
+        typeTwo.setApplicantsId(object + 9);
+        typeTwo.setApplicantsRole(2);
+        typeTwo.setEnrollList(Arrays.asList(entry(object + 4, 2, 1), entry(object + 5, 2, 1)));
+        enrollService.addActivityEnroll(typeTwo);
 
         FindEnrollRequestBo find = new FindEnrollRequestBo();
         find.setActivityId(activity);
         find.setEnrollObjectType(1);
         assertEquals(3, enrollService.findEnrollInfoCount(find));
         assertEquals(3, enrollService.findEnrollInfo(find).size());
+        // The type filter keeps the groups apart: type 2 counts only the second applicant's two
+        // entries, and the type 1 count above stays at 3.
+        FindEnrollRequestBo findTypeTwo = new FindEnrollRequestBo();
+        findTypeTwo.setActivityId(activity);
+        findTypeTwo.setEnrollObjectType(2);
+        assertEquals(2, enrollService.findEnrollInfoCount(findTypeTwo));
+        assertEquals(2, enrollService.findEnrollInfo(findTypeTwo).size());
         // The second page of size 2 holds only the third entry, object + 3, so rows come back in
         // the order they were enrolled.
         find.setPageDto(page(2, 2));
@@ -192,12 +214,23 @@
         EnrollPo one = enrollService.getEnrollInfo(object + 2, 1);
         assertEquals(activity, one.getActivityId());
         assertEquals(Byte.valueOf((byte) 2), one.getCourseType());
+        // The course type is stored per entry: the type 2 entries were sent with course type 1
+        // and are found by their own type.
+        EnrollPo fourth = enrollService.getEnrollInfo(object + 4, 2);
+        assertEquals(activity, fourth.getActivityId());
+        assertEquals(Byte.valueOf((byte) 1), fourth.getCourseType());
+        assertEquals(Byte.valueOf((byte) 1), enrollService.getEnrollInfo(object + 5, 2).getCourseType());
 
         // Approval code 1 moves status from 1 to 2 and sets passTime, code 2 moves it to 3 and
         // sets rejectTime, and an unknown code such as 7 leaves status 1 without an error.
         enrollService.approveEnroll(activity, object + 1, 1);
         enrollService.approveEnroll(activity, object + 2, 2);
         enrollService.approveEnroll(activity, object + 3, 7);
+        enrollService.approveEnroll(activity, object + 4, 1);
+        EnrollPo passedTypeTwo = enrollService.getEnrollInfo(object + 4, 2);
+        assertEquals(2, passedTypeTwo.getStatus());
+        assertNotNull(passedTypeTwo.getPassTime());
+        assertEquals(1, enrollService.getEnrollInfo(object + 5, 2).getStatus());
         EnrollPo passed = enrollService.getEnrollInfo(object + 1, 1);
         assertEquals(2, passed.getStatus());
         assertNotNull(passed.getPassTime());
@@ -207,16 +240,22 @@
         assertEquals(1, enrollService.getEnrollInfo(object + 3, 1).getStatus());
         find.setPageDto(null);
         // With the page cleared, filtering on statuses 2 and 3 counts the passed and the rejected
-        // entry.
+        // entry; the passed type 2 entry stays out of the type 1 count and is the only one of
+        // its type.
         find.setVerifyStatusList(Arrays.asList(2, 3));
         assertEquals(2, enrollService.findEnrollInfoCount(find));
+        findTypeTwo.setVerifyStatusList(Arrays.asList(2, 3));
+        assertEquals(1, enrollService.findEnrollInfoCount(findTypeTwo));
 
         enrollService.addSuggestion(activity, object + 3, "请补充资料", 4);
         assertEquals("请补充资料", enrollService.getEnrollInfo(object + 3, 1).getSuggestion());
         // Found by activity, applicant id and applicant role: role 1 matches the three entries,
-        // role 2 none.
+        // role 2 none, even though the second applicant enrolled in role 2.
         assertEquals(3, enrollService.findMyEnrollActivityList(activity, object, 1).size());
         assertEquals(0, enrollService.findMyEnrollActivityList(activity, object, 2).size());
+        // The second applicant finds its two entries under role 2 and none under role 1.
+        assertEquals(2, enrollService.findMyEnrollActivityList(activity, object + 9, 2).size());
+        assertEquals(0, enrollService.findMyEnrollActivityList(activity, object + 9, 1).size());
     }
 
     @Test
